The three record-duration checks in TimeUtil (exceeding, matching, and at least a given duration) each repeat the same rule: a null or open-ended record never counts, and otherwise the span runs from event time to end timestamp. isAtLeastDuration applies that guard, then calls the other two, which apply it again and work out the span twice. The "open-ended record" rule should be stated once, so the three checks cannot drift apart. Results must stay exactly as they are for every caller, including the US calculator's two-hour check.

Today exceedsDuration and matchesDuration both open with the same condition: dhos is not null and its end timestamp is not equal to farFuture. Inside it, each builds a Duration from getEventTime() to getEndTimestamp() and compares it, with isLongerThan in one and isEqual in the other. Both fall through to return false. isAtLeastDuration repeats the same guard, then returns matchesDuration(...) || exceedsDuration(...). Each of those checks the guard again and builds its own Duration. So one call to isAtLeastDuration can test the open-ended condition three times and build the span twice.

The repetition has a real cost. The rule "an open-ended record never satisfies a duration check" is what the farFuture constant's comment promises, and right now it lives in three hand-copied conditions. If someone changes how open records are detected, for example by also treating a null end timestamp as open, they have to find all three copies. The isAtLeastDuration copy is easy to miss because it looks redundant next to the calls it wraps.

I want one private helper that returns the closed span of a record, or null when the record is null or still open. Each public check then becomes a null test plus a single comparison. I prefer returning a nullable Duration over a boolean "is closed" helper. With a boolean helper, each method would still need to build the Duration itself, which leaves half the duplication in place. Returning Duration.ZERO for open records would be wrong. A zero span would then match a zero compare duration and give true where the old code gives false.

For isAtLeastDuration I do not want to keep composing the other two public methods. "Equal or longer" is exactly "not shorter". So it can compute the span once through the helper and return !recordDuration.isShorterThan(compareToDuration). Joda's isShorterThan, isLongerThan and isEqual all read a null argument as zero, so a null compareToDuration behaves the same under the new comparison as under the old pair. The helper is private and the three public signatures stay the same, so the UsaHosCalculator call with TimeUtil.twoHours and every other caller compile and behave as before.

Two examples. Take a closed record from 10:00 to 12:00 checked against twoHours. The old isAtLeastDuration passes its guard, and matchesDuration returns true because the span equals two hours, so the result is true. The new code gets a two-hour span from the helper, and isShorterThan(twoHours) is false, so it returns true. The same record checked with exceedsDuration gives false both before and after, since isLongerThan is strict. Now take a record ending at 11:59. The old code returns false from both matches and exceeds. The new code sees that the span is shorter and returns false.

For an open record whose end timestamp equals farFuture, the old code skips the if in all three methods and returns false. The helper returns null, and each method's null test returns false. A null dhos also goes down the null branch, as before. One case stays unchanged on purpose: a non-null record whose getEndTimestamp() returns null throws a NullPointerException in the guard today, and it still throws from the same isEqual call in the helper. Changing that would change behaviour, which this refactor should not do.

The existing explanatory comments stay true. The one in exceedsDuration still describes the null and open-ended rule and the strict comparison. The one in matchesDuration still says it shares the guard and needs an exact match. I add a short comment in isAtLeastDuration explaining the "not shorter" form. The helper's own comment ties it to farFuture, so the constant's doc and the helper point at each other.

A test should pin down the three checks against a record exactly equal to the compare duration (false, true, true), one millisecond longer (true, false, true) and one millisecond shorter (false, false, false). It should also check that an open-ended record and a null record give false from all three, including when the compare duration is zero.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Span of a DriverHos from its event time to its end timestamp, or null when the record is
+     * null or still open (its end timestamp equals farFuture). The duration checks below share
+     * this guard, so an open-ended record never satisfies any of them.
+     * @param dhos The DriverHos to measure
+     * @return The closed span of the record, or null if it has none
+     */
+    private static Duration closedRecordDuration(IDriverHos dhos) {
+        if (dhos == null || dhos.getEndTimestamp().isEqual(farFuture)) {
+            return null;
+        }
+        return new Duration(dhos.getEventTime(), dhos.getEndTimestamp());
+    }
+
+    /**
      * Compares the duration of a DriverHos to a desired duration
      * @param dhos The DriverHos to compare
      * @param compareToDuration The duration to compare dhos duration to
@@ -136,11 +150,8 @@
     public static boolean exceedsDuration(IDriverHos dhos, Duration compareToDuration) {
         // A null or open-ended record never counts. Otherwise the span from event time to end
         // timestamp must be strictly longer.
-        if (dhos != null && !dhos.getEndTimestamp().isEqual(farFuture)) {
-            Duration recordDuration = new Duration(dhos.getEventTime(), dhos.getEndTimestamp());
-            return recordDuration.isLongerThan(compareToDuration);
-        }
-        return false;
+        Duration recordDuration = closedRecordDuration(dhos);
+        return recordDuration != null && recordDuration.isLongerThan(compareToDuration);
     }
 
     /**
@@ -151,11 +162,8 @@
      */
     public static boolean matchesDuration(IDriverHos dhos, Duration compareToDuration) {
         // Uses the same guard as exceedsDuration and needs an exact match to the millisecond.
-        if (dhos != null && !dhos.getEndTimestamp().isEqual(farFuture)) {
-            Duration recordDuration = new Duration(dhos.getEventTime(), dhos.getEndTimestamp());
-            return recordDuration.isEqual(compareToDuration);
-        }
-        return false;
+        Duration recordDuration = closedRecordDuration(dhos);
+        return recordDuration != null && recordDuration.isEqual(compareToDuration);
     }
 
     /**
@@ -165,10 +173,10 @@
      * @return True if the dhos duration is the same as or longer than the compared to duration, otherwise false
      */
     public static boolean isAtLeastDuration(IDriverHos dhos, Duration compareToDuration) {
-        if (dhos != null && !dhos.getEndTimestamp().isEqual(farFuture))  {
-            return (matchesDuration(dhos, compareToDuration) || exceedsDuration(dhos, compareToDuration));
-        }
-        return false;
+        // Same guard as the checks above. Equal or longer is the same as not shorter, so the span
+        // is computed once.
+        Duration recordDuration = closedRecordDuration(dhos);
+        return recordDuration != null && !recordDuration.isShorterThan(compareToDuration);
     }
 
     public static String formatHoursMinutesSeconds(Duration outputDuration) {
